When the bookmaker data holds an odds entry that is not a JSON object, the odds widget stops binding at that entry. If the bad entry is the first one, all three boxes stay empty, even though the other two outcomes arrived intact. One broken entry should cost only its own box: that box stays blank and cannot be tapped, while every valid entry still appears in its usual position with its name, value, highlight and link. Users should not lose good odds because of a neighbour. Well-formed data must bind exactly as it does today.

The binding of the odds boxes reads each entry with getJSONObject, three times per box: once for the name, once for the value and once for the best flag. That call throws when the element at the index is anything other than a JSON object, including a JSON null. The comment on bindOdds spells out the consequence: such an entry aborts the rest of the binding and leaves whatever was already set. So the handling of a bad entry is really the handling of a total failure, applied to something that concerns a single box.

How much is lost depends on where the bad entry sits. Take an odds array of null, then an entry named X with value 3.20, then an entry named 2 with value 2.75 and best set to true. Today the very first getJSONObject(0) throws, so nothing is written to any box and the widget shows three blanks. With the per-entry check, the first box stays blank, the middle one shows X and 3.20 in the plain style, and the third shows 2 and 2.75 highlighted and tappable.

A bad entry in the middle does less damage but is still wrong. With an entry 1 at 1.85, then the string "n/a", then an entry 2 at 4.10, the first box is bound, getJSONObject(1) throws, and the third box never gets its 4.10. Afterwards both outer boxes are filled and only the middle one is empty, which is what the data actually supports.

The natural tool is optJSONObject, which returns null both for an element of the wrong type and for an index past the end. The file already leans on the opt family for the odds array and for every field, so this fits. It also lets one null check per box replace the length comparisons: a one-entry array gives null at indexes 1 and 2, exactly the cases that the checks for at least 2 and at least 3 exclude now. Each entry is also fetched once instead of three times.

The null check alone is not enough, because the second and third boxes are nested inside the block that binds the first. If I only guarded that outer block on a valid first entry, a bad entry 0 would still suppress the other two. The first box therefore needs its own block, closed before the middle box is considered, with the remaining two under a plain check that the array exists. Wrapping each box in its own try and catch would also isolate failures, but it would hide unrelated exceptions too, and the only expected problem here is an entry of the wrong type, which a null check states directly.

I don't want to shift later entries forward to fill a gap. The boxes stand for fixed outcomes, so moving the X entry into the first box would put a valid price under the wrong position. A blank box is the honest result, and the comment beside the array already describes a blank, unclickable state for boxes without an entry. An entry that is an object but lacks a name or value keeps its current treatment, since those reads still default to empty strings and a missing best still counts as false.

Nothing changes for callers. Both the expected line-ups screen and the live match detail screen pass the data with two display flags, and they ask for the height from those same flags, so a blank box does not affect the space they reserve. The two comments that describe how entries map to boxes and what a malformed one does have to follow the new behaviour, otherwise they would promise an abort that no longer happens for this case.

A test should bind arrays with the bad element at each of the three positions and check that only the matching box is blank and unclickable, using both a JSON null and a string. It should also cover one, two, three and four valid entries, to pin down that dropping the length comparisons leaves those results alone, and an absent or empty array, where every box stays blank. Rebinding a filled view with a bad first entry is worth including, since the old text must not linger there.

@@ -130,9 +130,10 @@
 
     /**
      * showTitle and showLogos only toggle visibility, and they are applied even when data is null
-     * or empty; in that case the widget stays blank and nothing is clickable. Any exception, for
-     * example an "odds" entry that is not a JSON object, aborts the rest of the binding and leaves
-     * whatever was already set.
+     * or empty; in that case the widget stays blank and nothing is clickable. An "odds" entry that
+     * is not a JSON object leaves only its own box blank and unclickable, and the other boxes are
+     * still bound. Any exception aborts the rest of the binding and leaves whatever was already
+     * set.
      */
     public void bindOdds(JSONObject data, boolean showTitle, boolean showLogos, boolean isLive) {
         try {
@@ -173,16 +174,18 @@
                 JSONArray odds = data.optJSONArray("odds");
                 // Entries fill the boxes in order: one entry binds only the first box, two bind
                 // the first and middle boxes, and three or more bind all three, with any further
-                // entries ignored. Boxes without an entry keep the blank, unclickable state from
-                // resetViews.
-                if( odds != null && odds.length()!=0 ) {
-                    String odd1Name = odds.getJSONObject(0).optString("name", "");
+                // entries ignored. Boxes whose entry is missing or is not a JSON object keep the
+                // blank, unclickable state from resetViews; later entries never move up to fill
+                // the gap, because each box stands for a fixed outcome.
+                JSONObject odd1 = odds != null ? odds.optJSONObject(0) : null;
+                if( odd1 != null ) {
+                    String odd1Name = odd1.optString("name", "");
                     odd1NameView.setText(odd1Name);
-                    String odd1Value = odds.getJSONObject(0).optString("value", "");
+                    String odd1Value = odd1.optString("value", "");
                     odd1ValueView.setText(odd1Value);
                     // A missing "best" counts as false, so the box stays plain; several boxes can
                     // be highlighted at once if the data flags more than one entry.
-                    boolean best1 = odds.getJSONObject(0).optBoolean("best", false);
+                    boolean best1 = odd1.optBoolean("best", false);
                     styleOption(best1, option1Layout, odd1NameView, odd1ValueView);
                     option1Layout.setClickable(true);
                     option1Layout.setOnClickListener(new OnClickListener() {
@@ -202,12 +205,17 @@
                             }
                         }
                     });
-                    if( odds.length()>=2 ) {
-                        String oddXName = odds.getJSONObject(1).optString("name", "");
+                }
+                // Kept apart from the first box, so an unusable first entry does not hide the
+                // other two.
+                if( odds != null ) {
+                    JSONObject oddX = odds.optJSONObject(1);
+                    if( oddX != null ) {
+                        String oddXName = oddX.optString("name", "");
                         oddXNameView.setText(oddXName);
-                        String oddXValue = odds.getJSONObject(1).optString("value", "");
+                        String oddXValue = oddX.optString("value", "");
                         oddXValueView.setText(oddXValue);
-                        boolean bestX = odds.getJSONObject(1).optBoolean("best", false);
+                        boolean bestX = oddX.optBoolean("best", false);
                         styleOption(bestX, option2Layout, oddXNameView, oddXValueView);
                         option2Layout.setClickable(true);
                         option2Layout.setOnClickListener(new OnClickListener() {
@@ -228,12 +236,13 @@
                             }
                         });
                     }
-                    if( odds.length()>=3 ) {
-                        String odd2Name = odds.getJSONObject(2).optString("name", "");
+                    JSONObject odd2 = odds.optJSONObject(2);
+                    if( odd2 != null ) {
+                        String odd2Name = odd2.optString("name", "");
                         odd2NameView.setText(odd2Name);
-                        String odd2Value = odds.getJSONObject(2).optString("value", "");
+                        String odd2Value = odd2.optString("value", "");
                         odd2ValueView.setText(odd2Value);
-                        boolean best2 = odds.getJSONObject(2).optBoolean("best", false);
+                        boolean best2 = odd2.optBoolean("best", false);
                         styleOption(best2, option3Layout, odd2NameView, odd2ValueView);
                         option3Layout.setClickable(true);
                         option3Layout.setOnClickListener(new OnClickListener() {
